The resident retirement overview form carries leftovers from one load into the next. Clearing it blanks only some of the text fields, so seven values of the previous record, sfzhm and lxr among them, stay in place. An optional row that was hidden because one record had no value also stays hidden when a later record does have one, so real data is never shown. Clearing should return the whole form to blank with all four optional rows back, and every load should show exactly what its own record holds. The csrq display must stay as it is.

The form is filled and reset by two separate pieces of code that do not agree with each other. fillBaseInfo writes every text view from the bean and then decides about four optional rows. clearViews blanks seventeen text views and touches no row at all. What one of them does, the other only partly undoes, and what remains belongs to whichever record was loaded before.

The text half of the problem is a drifted list. clearViews names xbTv, csrqTv, mzTv and fourteen others, but not sfzhmTv, hyzkTv, whcdTv, xzzwTv, hkxzTv, lxrTv or txdzTv. The comment above the method says that these keep their previous text. If a record with sfzhm "A1" is on the form and the form is cleared, xbTv goes empty while sfzhmTv still reads "A1". Until the next record arrives, the form is a mixture of blanks and old values, which is worse than either a full record or an empty one.

The row half is a one-way switch. Each of the four checks calls setVisibility(View.GONE) when the value is empty and does nothing otherwise. Suppose the first record has an empty dydjrq and the second has "20150301". The first load hides dydjrqLayout. The second writes "20150301" into dydjrqTv, skips the GONE branch, and leaves the row hidden, so the value sits in a view that nobody can see. dyxsksny, dyffzt and zrjfnx behave the same way.

The smallest repair would be to append the seven missing setText("") calls and give each of the four checks an else branch. That fixes today's symptoms but keeps two hand-maintained lists of text views, and two lists are exactly how seven entries came to be missing. The next field added to the form could be forgotten in the same place. I would rather have one list that both operations use.

So I make writeValues the only method that puts text into the views, and it takes a bean. fillBaseInfo passes it the loaded record, and clearViews passes it a new BaseInfoBean. All fields of a fresh bean are null, because they are plain String fields with no initial values, and TextView treats a null text as empty text. Clearing therefore yields the same empty fields as the setText("") calls, and covers every view that filling covers.

I considered a map from views to values, or a small class per field, iterated by both operations. With twenty-four text views and a file that writes its callbacks as anonymous classes, that would mean a lot of ceremony for little gain. A plain method with one statement per view reads like the code already there, and it leaves most of the existing assignments untouched.

The rows need a decision of their own. For a loaded record the rule is simple: a row is visible when its value is non-empty and gone when it is null or empty. showRowIfFilled states both directions, so the outcome depends only on the value passed in and not on what an earlier record did. In the example above, the first load still gives GONE for dydjrqLayout, and the second now gives VISIBLE with "20150301" in it. A third record with a null dydjrq hides it again.

For clearing, I do not want the same rule. An empty bean run through it would hide all four rows, so the blank form would lose labels it starts with. The present code never makes a row visible, yet it relies on rows with a value being seen, so the layout must start them visible. clearViews therefore sets all four to VISIBLE after blanking the text. That is the reason row handling stays in fillBaseInfo and is not folded into writeValues.

The csrq handling is the one piece of logic tangled up with the assignments, and it has to go through the shared path as well. I move it into formatCsrq, which returns the text to display, so that writeValues stays a flat list. The rule is the same: only a non-null string of exactly eight characters gets dashes. "19500312" becomes "1950-03-12" before and after. "1950-03" has seven characters and passes through unchanged both ways. A null comes back as null, which is what the blank bean relies on.

The order of the two insertions matters, and I keep it. Inserting at 6 first and then at 4 means that the first dash does not shift the position of the second. The method does not check that the eight characters are digits, and neither does the present condition. Tightening that would alter what some records display, which is not part of this work.

While the list is being made the single source, the second xbTv assignment next to mzTv can go. It writes the same getXb() value that was set two statements earlier, so nothing on the form depends on it. In a method whose worth is that each view appears once, a repeated entry would be misleading.

Several comments become wrong and have to follow. The file header says that clearing resets text only, the row containers are described as only ever being hidden, and the bean's comment says that fillBaseInfo does the csrq reformatting. The note about rows never coming back describes the very behaviour that goes away. I also record on the bean that an empty instance means a blank form, because anyone who later gives a field a default value would make that default show up after a clear.

From outside little moves. The two configurations that create the fragment call its no-argument constructor, and that is not affected. clearViews keeps its signature for the base class. It now also touches the four row containers, which are bound with the same annotation as the text views, so they should be available whenever the text views are. One thing still to check is that the constructor of JsonBean has no side effects, since clearing now creates a bean; for a parsed data class that is probably the case.

A test should pin down the sequences, since a single load never shows the fault. Filling with every field set and then clearing should leave all text views empty and all four rows visible. Filling with an empty dyffzt and then with a non-empty one should end with that row visible and its text set, and the reverse order should end with it gone. A record with a value in sfzhm followed by one without should leave that field empty. Finally, csrq values of "19500312", "1950-03" and null should display as "1950-03-12", "1950-03" and nothing.

@@ -3,7 +3,8 @@
  * onLoadData starts loadBaseInfo, which posts an empty parameter map to the queryJmAgedOverview
  * endpoint and drives the MultiStateLayout msl. The error and cancel states each offer a retry
  * that repeats the request. A response switches msl to content, parses a BaseInfoBean and passes
- * it to fillBaseInfo. clearViews resets text between loads, and every view field is assigned by
+ * it to fillBaseInfo. clearViews returns the form to its blank state between loads. Both write
+ * text through writeValues, the single list of text views. Every view field is assigned by
  * RRBaseInfoFragment_ViewBinding.
  */
 package cn.com.solvovex.mhsc.models.insurance.fragment.residentretirement;
@@ -84,8 +85,8 @@
     @BindView(R.id.tv_txdz)
     TextView txdzTv;
     /**
-     * Row containers for four optional values; fillBaseInfo hides a row when its value is null or
-     * empty.
+     * Row containers for four optional values; fillBaseInfo shows a row when its value is filled
+     * and hides it when the value is null or empty. clearViews makes all four visible again.
      */
     @BindView(R.id.layout_dydjrq)
     LinearLayout dydjrqLayout;
@@ -97,29 +98,18 @@
     LinearLayout zrjfnxLayout;
 
     /**
-     * Blanks seventeen of the text views. sfzhmTv, hyzkTv, whcdTv, xzzwTv, hkxzTv, lxrTv and
-     * txdzTv keep their previous text. Only text is reset, so rows hidden by fillBaseInfo stay
-     * hidden.
+     * Returns the form to its blank state. An empty bean has only null values, so writing it
+     * blanks every text view that a loaded record can fill. The optional rows are made visible
+     * again, because fillBaseInfo may have hidden them for the previous record.
      */
     @Override
     protected void clearViews(View view) {
-        xbTv.setText("");
-        csrqTv.setText("");
-        mzTv.setText("");
-        jtzzTv.setText("");
-        lxdhTv.setText("");
-        yzbmTv.setText("");
-        cbrqTv.setText("");
-        cbztTv.setText("");
-        hkszdTv.setText("");
-        jbjgTv.setText("");
-        xzTv.setText("");
-        jtTv.setText("");
-        dydjrqTv.setText("");
-        dyxsksnyTv.setText("");
-        dyffztTv.setText("");
-        sjjfnxTv.setText("");
-        zrjfnxTv.setText("");
+        writeValues(new BaseInfoBean());
+
+        dydjrqLayout.setVisibility(View.VISIBLE);
+        dyxsksnyLayout.setVisibility(View.VISIBLE);
+        dyffztLayout.setVisibility(View.VISIBLE);
+        zrjfnxLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,21 +168,26 @@
     }
 
     /**
-     * Writes each bean value into its text view. It reformats csrq first and hides the rows of
-     * optional values that are null or empty.
+     * Shows one loaded record. Text and row visibility are both set from this record alone, so
+     * nothing from an earlier load decides what the form displays.
      */
     private void fillBaseInfo(BaseInfoBean baseInfoBean) {
-        String s = baseInfoBean.getCsrq();
-        // yyyyMMdd -> yyyy-MM-dd
-        if (s != null && s.length() == 8) {
-            StringBuilder builder = new StringBuilder(s);
-            builder.insert(6, "-");
-            builder.insert(4, "-");
-            s = builder.toString();
-            csrqTv.setText(s);
-        } else {
-            csrqTv.setText(s);
-        }
+        writeValues(baseInfoBean);
+
+        // sjjfnx has no row of its own, so only its text is written.
+        showRowIfFilled(dydjrqLayout, baseInfoBean.dydjrq);
+        showRowIfFilled(dyxsksnyLayout, baseInfoBean.dyxsksny);
+        showRowIfFilled(dyffztLayout, baseInfoBean.dyffzt);
+        showRowIfFilled(zrjfnxLayout, baseInfoBean.zrjfnx);
+    }
+
+    /**
+     * Writes each bean value into its text view; a null value leaves the view blank. This is the
+     * only place that sets text, for filling and for clearing alike, so a new text view has to be
+     * added here and nowhere else.
+     */
+    private void writeValues(BaseInfoBean baseInfoBean) {
+        csrqTv.setText(formatCsrq(baseInfoBean.getCsrq()));
 
         sfzhmTv.setText(baseInfoBean.getSfzhm());
         hyzkTv.setText(baseInfoBean.getHyzk());
@@ -201,7 +196,6 @@
         whcdTv.setText(baseInfoBean.getWhcd());
         xbTv.setText(baseInfoBean.getXb());
         mzTv.setText(baseInfoBean.getMz());
-        xbTv.setText(baseInfoBean.getXb());
         jtzzTv.setText(baseInfoBean.getJtzz());
         lxdhTv.setText(baseInfoBean.getLxdh());
         yzbmTv.setText(baseInfoBean.getYzbm());
@@ -221,21 +215,34 @@
         dyffztTv.setText(baseInfoBean.dyffzt);
         sjjfnxTv.setText(baseInfoBean.sjjfnx);
         zrjfnxTv.setText(baseInfoBean.zrjfnx);
-
-        // Rows are only hidden here, never made visible again, so a row hidden after one load
-        // stays hidden for later loads in the same view. sjjfnx has no row to hide.
-        if (TextUtils.isEmpty(baseInfoBean.dydjrq)) {
-            dydjrqLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(baseInfoBean.dyxsksny)) {
-            dyxsksnyLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(baseInfoBean.dyffzt)) {
-            dyffztLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(baseInfoBean.zrjfnx)) {
-            zrjfnxLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets the visibility of an optional row in both directions, so a row hidden for one record
+     * comes back for a later record that has the value.
+     */
+    private void showRowIfFilled(LinearLayout row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns csrq as it is displayed. Only a value of exactly eight characters is reformatted;
+     * anything else, null included, is returned unchanged.
+     */
+    private String formatCsrq(String csrq) {
+        if (csrq == null || csrq.length() != 8) {
+            return csrq;
+        }
+        // yyyyMMdd -> yyyy-MM-dd
+        StringBuilder builder = new StringBuilder(csrq);
+        // The later position goes first, so that it does not shift the earlier one.
+        builder.insert(6, "-");
+        builder.insert(4, "-");
+        return builder.toString();
     }
 
     @Override
@@ -251,7 +258,9 @@
 
     /**
      * Filled from the overview response by JsonBean.fromJson. Every value is kept as a string,
-     * including csrq, which fillBaseInfo reformats only when it has exactly eight characters.
+     * including csrq, which formatCsrq reformats only when it has exactly eight characters.
+     * clearViews uses an empty instance to stand for a blank form, so the fields must not be given
+     * default values.
      */
     public static class BaseInfoBean extends JsonBean {
 
